The hardware manager chooses a local JPOS proxy entry only by the family of each remote device. That leaves two gaps. A device that needs a different proxy from the rest of its family cannot get one. A device whose family has no proxy mapping is dropped with an error, even when one generic proxy could forward it. Configuration should be able to name a proxy for a single remote device and a fallback proxy for unmapped families. When neither is configured, behaviour must stay exactly as it is today.

Today createDeviceConfig picks the proxy with a single lookup, getJposProxyMapping().get(argFamilyType), and then tests the result with StringUtils.isEmpty. When the family has a mapping, the device is registered locally under a unique name. When it has none, the method logs "No jpos proxy device configured for family" and returns null, so createHardwareConfig never adds a DeviceConfig for that device. The family key is the only input to that choice. The remote jpos name is known at the same point (argJposName), but it plays no part in picking the proxy.

That falls short in two ways. First, two remote devices of one family cannot be forwarded through different proxy entries. Two scanners reached over different transports, say, would need that, and the only workaround today is to give one of them a different family on the client, which also changes how the family mapping treats it. Second, a client that reports a family nobody thought to map loses that device completely. Often a single generic proxy entry could serve as a catch-all, but there is no way to say so.

I want proxy selection to become a small resolution chain. A mapping keyed by the remote jpos name comes first, the existing family mapping second, and an optional default proxy last. The first non-empty value wins. If none of the three yields a value, the result is null, and the isEmpty check that already sits in createDeviceConfig takes the same error path as now.

I am putting the chain into its own private method, resolveJposProxy, instead of inlining three lookups inside createDeviceConfig. That method is already long and does its real work under the registry lock. Keeping the lookup separate makes the precedence readable and easy to test on its own. It also keeps the call site as one line in place of the current family lookup. The method only reads configuration maps and fields, so it needs no registry lock. It is also called before the lock is taken, just as the current family lookup is.

Another option would be to reuse the existing family map for devices too, by letting its keys be either family names or jpos names. I reject that. Family names and device names can collide, and mixing them in one map would make the configuration ambiguous. The getter's javadoc also documents that map as family_type->required_jpos_factory_by_name, and other configuration probably relies on that meaning. A separate map for devices, exposed through getJposProxyDeviceMapping and setJposProxyDeviceMapping, keeps each map meaning one thing. The default proxy is a plain String with getDefaultJposProxy and setDefaultJposProxy. Those follow the same bean-style accessor pattern as the existing mapping and timeout properties, which are probably set from configuration.

For backward compatibility, the new device map starts as an empty HashMap and the default proxy starts as null. With both empty, resolveJposProxy returns the family value whenever it is non-empty and null otherwise. A family value that is present but empty used to fail isEmpty and still does, because it now turns into null. Every configuration that works today therefore resolves to the same proxy, and every device that is rejected today is still rejected with the same log text.

The setter for the device map accepts whatever it is given, including null, just as the existing setters do. The resolver therefore checks the device map for null before using it. That way a configuration that explicitly clears the map does not break startup. I do not add the same check to the family lookup. getJposProxyMapping() is dereferenced without a check today, and changing that is not part of this task.

Precedence needs a deliberate decision. The device mapping has to beat the family mapping, or it would be useless for the "different proxy within one family" case. The default must come after the family mapping, or it would override existing family mappings as soon as someone sets it. Empty strings at either level are treated as absent, using the same StringUtils.isEmpty test the file already applies to proxy names. An entry mapped to "" therefore falls through to the next level instead of ending the search.

Take a remote device "Scanner1" of family "Scanner" at location 101 on workstation 3, with the family mapping {Scanner: RemoteScanner}. Today the proxy resolves to RemoteScanner, and the device ends up registered as "RemoteScanner[Scanner1]#101.3". With the new lines and no device mapping, the result is the same. With the device mapping {Scanner1: RemoteScannerHID}, the proxy resolves to RemoteScannerHID. The registered name then becomes "RemoteScannerHID[Scanner1]#101.3", and the entry's properties come from the RemoteScannerHID registry entry instead of RemoteScanner.

Now take a device "Keylock1" of family "Keylock" with no family mapping. Today that yields the error log and a null DeviceConfig, so the device is missing from the client configuration. With the default proxy set to "RemoteGeneric", the resolver returns RemoteGeneric. The device is then registered as "RemoteGeneric[Keylock1]#101.3", and its DeviceConfig is created like any other. Without a default, it is still logged and skipped as before.

The unique registry name probably stays collision-free when the default proxy forwards many devices, because it includes the remote jpos name next to the proxy name. Two devices sharing RemoteGeneric still get different logical names. That still has to be checked in the part of the method that builds the name. The mapped family for the DeviceConfig is computed from argFamilyType through the family type mapping, independently of which proxy was chosen, so a device forwarded by the default proxy keeps its own family. If the configured proxy has no entry in the local registry, copyJposProperties simply leaves the cloned remote entry unchanged. That is existing behaviour and applies equally to a family-mapped proxy today, so I leave it alone.

I add two debug log lines in the resolver: one when a device-specific proxy is used and one when the default is used. That way anyone reading the startup log can tell why a device ended up on an unexpected proxy. The family path does not log, because the debug line at the top of createDeviceConfig already covers the common case. I also rewrite the javadoc of createDeviceConfig, which currently says it returns null when no proxy is mapped for the family. That is no longer the full condition: null now means that no proxy could be resolved by device, family or default.

A test should pin down the precedence at each level. A device mapping beats a conflicting family mapping. A family mapping beats a default. A default is used only when the family is unmapped. An empty string at the device level falls through to the family mapping. A null device map does not throw. Tests should also cover the unchanged cases: with neither option set, an unmapped family still returns null from createDeviceConfig, and a mapped family still produces the same unique name as before.

@@ -45,6 +45,15 @@
     private Map<String, String> _jposProxyMapping = new HashMap<>();
     private Map<String, String> _hardwareFamilyTypeMapping = new HashMap<>();
     /**
+     * Optional per-device proxy mapping (remote jpos name -> proxy entry). It takes precedence over the family mapping.
+     */
+    private Map<String, String> _jposProxyDeviceMapping = new HashMap<>();
+    /**
+     * Optional proxy entry used for devices that have neither a device nor a family mapping. Empty or null disables the
+     * fallback.
+     */
+    private String _defaultJposProxy = null;
+    /**
      * Default 60000 ms, or 60 seconds. It is only stored and returned here.
      */
     private int _initTimeoutMS = 60000;
@@ -54,6 +63,15 @@
 
     @Inject
     private StationState _stationState;
+
+    /**
+     * Gets the jpos proxy entry used for devices whose family has no proxy mapping.
+     *
+     * @return the name of the default proxy entry, or null if no fallback is configured
+     */
+    public String getDefaultJposProxy() {
+        return _defaultJposProxy;
+    }
 
     /**
      * Gets the modified hardware client configuration (initialized during startup). Only valid after start up of the
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Gets the mapping of jpos proxy entries required to forward a request for a certain remote device. An entry here
+     * overrides the mapping of the device's family.
+     *
+     * @return map remote_jpos_name->required_jpos_factory_by_name
+     */
+    public Map<String, String> getJposProxyDeviceMapping() {
+        return _jposProxyDeviceMapping;
+    }
+
+    /**
      * Gets the mapping of jpos proxy factory types required to forward a request for a certain family.
      *
      * @return map family_type->required_jpos_factory_by_name
@@ -97,6 +125,15 @@
     }
 
     /**
+     * Sets the jpos proxy entry used for devices whose family has no proxy mapping.
+     *
+     * @param argDefaultJposProxy the name of the default proxy entry, or null to disable the fallback
+     */
+    public void setDefaultJposProxy(String argDefaultJposProxy) {
+        _defaultJposProxy = argDefaultJposProxy;
+    }
+
+    /**
      * Sets the mapping of family types local->remote.
      *
      * @param argHardwareFamilyTypeMapping map local_family->remote_family
@@ -112,6 +149,16 @@
      */
     public void setInitTimeoutMS(int argInitTimeoutMS) {
         _initTimeoutMS = argInitTimeoutMS;
+    }
+
+    /**
+     * Sets the mapping of jpos proxy entries required to forward a request for a certain remote device. An entry here
+     * overrides the mapping of the device's family.
+     *
+     * @param argJposProxyDeviceMapping map remote_jpos_name->required_jpos_factory_by_name
+     */
+    public void setJposProxyDeviceMapping(Map<String, String> argJposProxyDeviceMapping) {
+        _jposProxyDeviceMapping = argJposProxyDeviceMapping;
     }
 
     /**
@@ -237,8 +284,8 @@
     }
 
     /**
-     * Returns null, after logging, when the usage code is empty or no proxy is mapped for the
-     * family.
+     * Returns null, after logging, when the usage code is empty or no proxy can be resolved for the
+     * device by device mapping, family mapping or default proxy.
      */
     private DeviceConfig createDeviceConfig(String argJposName, String argFamilyType, String argUseCode, String argImplementationClass,
             boolean argEnabled) {
@@ -247,8 +294,8 @@
 
             LOG.debug("Creating device configuration for '{}' family '{}' usage '{}'", argJposName, argFamilyType, argUseCode);
 
-            // find the jpos service that should be created.
-            String jposProxyConfig = getJposProxyMapping().get(argFamilyType);
+            // find the jpos service that should be created: device mapping, then family mapping, then default.
+            String jposProxyConfig = resolveJposProxy(argJposName, argFamilyType);
 
             if (!StringUtils.isEmpty(jposProxyConfig)) {
                 JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
@@ -377,4 +424,36 @@
         return null;
     }
 
+    /**
+     * Resolves the jpos proxy entry that forwards requests for a remote device. A mapping for the remote jpos name wins
+     * over the mapping for its family; the default proxy is only used when neither yields a non-empty value.
+     *
+     * @param argJposName the remote jpos name of the device
+     * @param argFamilyType the remote family type of the device
+     * @return the name of the proxy entry in the local jpos registry, or null if none is configured
+     */
+    private String resolveJposProxy(String argJposName, String argFamilyType) {
+        if (_jposProxyDeviceMapping != null) {
+            String deviceProxy = _jposProxyDeviceMapping.get(argJposName);
+
+            if (!StringUtils.isEmpty(deviceProxy)) {
+                LOG.debug("Using device specific jpos proxy '{}' for device '{}'", deviceProxy, argJposName);
+                return deviceProxy;
+            }
+        }
+
+        String familyProxy = getJposProxyMapping().get(argFamilyType);
+
+        if (!StringUtils.isEmpty(familyProxy)) {
+            return familyProxy;
+        }
+
+        if (!StringUtils.isEmpty(_defaultJposProxy)) {
+            LOG.debug("Using default jpos proxy '{}' for family '{}' (device: '{}')", _defaultJposProxy, argFamilyType, argJposName);
+            return _defaultJposProxy;
+        }
+
+        return null;
+    }
+
 }
